The sign-in screen tests only cover bind mode when everything goes right. Nothing shows that a wrong code in bind mode leaves the phone unattached and the signed-in user untouched, or that bind mode refuses a malformed number the way the normal mode does. The code-request helper also always reads the code logged for one fixed number, whatever was typed, so no test can sign in with any other number. The tests should cover these refusals, check that the normal mode is not the bind screen, and work for whichever number a test types.

The test class drives the sign-in screen against the test server. Its helpers are `open`, `typePhone`, `requestCode` and `typeCode`. `typePhone` appends the digits one at a time to `et_phone_number`. `requestCode` clicks `tv_send_verify_code` and waits for the `id_verify_pwd` grid to become visible. It then returns `TestServer.smsCode(PHONE)`, which is always the code for "13900000007", whatever number `typePhone` was given.

That fixed lookup is the first weakness. It is harmless only because every current test that calls `requestCode` types `PHONE`. If a test typed "13700000003" and called `requestCode()`, the helper would still ask the server log for the code sent to "13900000007". That code was never requested in this test, so the result is missing, or at best a code that is wrong for the number on screen. Typing it would lead to a refusal, and the failure would look like a screen bug. The fix is to pass the typed number into `requestCode` and read `smsCode` for that number. All existing calls then pass `PHONE` explicitly, so they behave exactly as before.

An alternative is to read the number back from the field inside `requestCode` and strip the spaces. That would couple the helper to the screen's own formatting, which one test explicitly checks ("139 0000 0007"). A formatting bug would then break every test through the helper instead of failing in the one test that checks it. Passing the number in keeps the helper simple and makes each test state what it expects.

The second gap is bind mode. `bindModeBindsThePhoneToTheSignedInUser` signs in "13800000005", reopens the screen with "bindphone" and binds `PHONE`. It checks the toast "绑定成功" and that signing in with the bound number gives back the same id. Nothing checks the refusal path in that mode.

Bind mode is where a mistake does the most damage. A wrongly accepted code attaches someone's number to the wrong account, and a half-finished bind could overwrite the stored mobile of the signed-in user. So I want a test that signs in the existing account, opens bind mode and types `PHONE`. It requests a code and types a code that differs from the logged one. It waits for `tv_error` to read "验证码错误", the same text the normal-mode refusal test waits for.

After that refusal, two things should hold. `Preferences.getUserInfo().getMobile()` is still the signed-in number. And `TestServer.signIn(PHONE)` returns an id different from the signed-in user's id. The second check mirrors the existing success test. There, an equal id proves the phone joined the existing account; here, a different id proves it did not.

Choosing a wrong code already lives inline in `wrongCodeIsRefusedWithTheServersMessage`. It uses "1111" when the logged code is "0000" and "0000" otherwise. A logged "4821" gives "0000"; a logged "0000" gives "1111". Two tests now need this, so I move the rule and its comment into a small helper. Both refusal tests call it, and the normal-mode test keeps exactly the same behaviour.

The short-number refusal has the same problem of living in one test body. `shortPhoneNumberIsRefusedBeforeAnyCodeIsSent` types "1390000" and records `StubServer.log().size()` before clicking. It then checks that `tv_error` reads "手机格式有误!" and that the log size is unchanged.

I want the same refusal checked in bind mode, so I lift the body into a helper that takes the number. The helper keeps both existing assertions word for word. It also adds one sharper check: the code grid is not visible after the refusal. `requestCode` waits for the grid to turn visible once a request is answered, so a grid that stays hidden shows the screen never moved to the code step. The normal-mode test calls the helper with "1390000", so none of its checks is dropped.

The bind-mode short-number test signs in the existing account first, because bind mode needs a signed-in user. It opens "bindphone", calls the same helper with "1390000", and then checks that the stored user's mobile is still the signed-in number. This relies on `TestServer.signIn` leaving the user in `Preferences` with that mobile. That is probably so, since the existing bind test reads `Preferences.getUserInfo().getMobile()` in its wait after the code is typed, without a null check.

With `requestCode` taking the number, I can add the test the fixed helper made impossible: signing in with a number other than `PHONE`. The test types "13700000003" and checks the field shows "137 0000 0003", following the same grouping the first test checks for 139. It requests the code for that number and types it. It then waits for a stored user and checks that `getMobile()` and `Preferences.getString("phone_number", "")` both equal "13700000003". Under the old helper this test would have read the code logged for "13900000007". Under the new one it reads the code logged for "13700000003", which is the one the screen actually asked for.

The normal-mode success test also gains one check. The title in that mode is not "绑定". The bind test already checks that the title is "绑定" once the type is "bindphone". Nothing currently shows that a null type does not land on the bind screen, and that would be an easy regression when the extra is read. I do not pin the exact normal title, because the lines here do not say what it is; I only assert it differs from the bind title. That needs `assertNotEquals` from JUnit's `Assert`, imported statically like the others. The new id comparison in the bind refusal test uses it too.

The signed-in number "13800000005" now appears in three tests. I give it a constant next to `PHONE`, with a comment saying it is the account that exists before the test, and the existing bind test uses the constant. The value is the same, so that test still signs in the same account and compares the same ids.

Some edge cases matter here. Each test starts as a guest because `setUp` signs no one in, so the bind tests must sign in before reopening the screen, as the existing one does. The new bind tests reuse `PHONE` for the number being bound. That is safe only if `TestServer.start` gives each test a fresh server; otherwise an earlier successful bind would make the "not the same id" check flaky. It probably does, since the existing bind test already assumes `PHONE` is unbound. The wait in the wrong-code bind test keys on the error text rather than on `Preferences`, because the stored user is already non-null from the start and cannot signal that the answer arrived.

@@ -34,6 +34,7 @@
 
 import static com.elnevan.kupi.testing.TestServer.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,9 @@
 public class LoginSignUpActivityTest {
 
     private static final String PHONE = "13900000007";
+
+    /** An account that exists before the test, signed in for the bind mode. */
+    private static final String SIGNED_IN_PHONE = "13800000005";
 
     @Rule
     public final CloseScreens closeScreens = new CloseScreens();
@@ -78,26 +82,53 @@
         }
     }
 
-    /** Asks for a code and waits for the code input; answers the code from the server's log. */
-    private String requestCode() {
+    /**
+     * Asks for a code for the number already typed and waits for the code input; answers the code
+     * the server logged for that number.
+     */
+    private String requestCode(String phone) {
         // The code grid appears only once the request is answered, so waiting for it means the
         // server has logged the code before smsCode reads it.
         activity.findViewById(R.id.tv_send_verify_code).performClick();
         GridPasswordView code = activity.findViewById(R.id.id_verify_pwd);
         TestServer.await(() -> code.getVisibility() == View.VISIBLE);
-        return TestServer.smsCode(PHONE);
+        return TestServer.smsCode(phone);
     }
 
     private void typeCode(String code) {
         ((GridPasswordView) activity.findViewById(R.id.id_verify_pwd)).getEditText().setText(code);
     }
 
+    /**
+     * A code that must differ from the logged one: "1111" when the logged code is "0000",
+     * otherwise "0000".
+     */
+    private static String wrongCode(String logged) {
+        return logged.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Types a number the screen must refuse and asks for a code; no request reaches the server. */
+    private void assertRefusedBeforeSending(String phone) {
+        typePhone(phone);
+        // The log size before the click; the same size afterward shows that no request was sent.
+        int logged = StubServer.log().size();
+
+        activity.findViewById(R.id.tv_send_verify_code).performClick();
+
+        assertEquals("手机格式有误!", ((TextView) activity.findViewById(R.id.tv_error)).getText().toString());
+        assertEquals(logged, StubServer.log().size());
+        // The code input only appears once a request is answered, so it stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.id_verify_pwd).getVisibility());
+    }
+
     @Test
     public void signInWithTheLoggedCodeStoresTheUserAndToken() {
         typePhone(PHONE);
         assertEquals("139 0000 0007", ((EditText) activity.findViewById(R.id.et_phone_number)).getText().toString());
-
-        typeCode(requestCode());
+        // With no bind type the screen is not the bind screen.
+        assertNotEquals("绑定", ((TextView) activity.findViewById(R.id.tv_login_title)).getText().toString());
+
+        typeCode(requestCode(PHONE));
 
         TestServer.await(() -> Preferences.getUserInfo() != null);
         UserInfo user = Preferences.getUserInfo();
@@ -116,12 +147,12 @@
     public void bindModeBindsThePhoneToTheSignedInUser() throws Exception {
         // Bind mode needs a signed-in user; the id is kept to compare with the account that the
         // bound phone later signs into.
-        UserInfo me = TestServer.signIn("13800000005");
+        UserInfo me = TestServer.signIn(SIGNED_IN_PHONE);
         activity = open("bindphone");
         assertEquals("绑定", ((TextView) activity.findViewById(R.id.tv_login_title)).getText().toString());
         typePhone(PHONE);
 
-        typeCode(requestCode());
+        typeCode(requestCode(PHONE));
 
         TestServer.await(() -> PHONE.equals(Preferences.getUserInfo().getMobile()));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -133,11 +164,7 @@
     @Test
     public void wrongCodeIsRefusedWithTheServersMessage() {
         typePhone(PHONE);
-        String code = requestCode();
-
-        // Picks a code that must differ from the logged one: "1111" when the logged code is
-        // "0000", otherwise "0000".
-        typeCode(code.equals("0000") ? "1111" : "0000");
+        typeCode(wrongCode(requestCode(PHONE)));
 
         TextView error = activity.findViewById(R.id.tv_error);
         TestServer.await(() -> "验证码错误".equals(error.getText().toString()));
@@ -148,14 +175,46 @@
 
     @Test
     public void shortPhoneNumberIsRefusedBeforeAnyCodeIsSent() {
-        typePhone("1390000");
-        // The log size before the click; the same size afterward shows that no request was sent.
-        int logged = StubServer.log().size();
-
-        activity.findViewById(R.id.tv_send_verify_code).performClick();
-
-        assertEquals("手机格式有误!", ((TextView) activity.findViewById(R.id.tv_error)).getText().toString());
-        assertEquals(logged, StubServer.log().size());
+        assertRefusedBeforeSending("1390000");
+    }
+
+    @Test
+    public void shortPhoneNumberIsRefusedInBindModeToo() throws Exception {
+        TestServer.signIn(SIGNED_IN_PHONE);
+        activity = open("bindphone");
+
+        assertRefusedBeforeSending("1390000");
+        // The signed-in user keeps the number they had.
+        assertEquals(SIGNED_IN_PHONE, Preferences.getUserInfo().getMobile());
+    }
+
+    @Test
+    public void wrongCodeInBindModeLeavesThePhoneUnbound() throws Exception {
+        UserInfo me = TestServer.signIn(SIGNED_IN_PHONE);
+        activity = open("bindphone");
+        typePhone(PHONE);
+
+        typeCode(wrongCode(requestCode(PHONE)));
+
+        // The stored user is already set, so the refusal is awaited through the error view.
+        TextView error = activity.findViewById(R.id.tv_error);
+        TestServer.await(() -> "验证码错误".equals(error.getText().toString()));
+        assertEquals(SIGNED_IN_PHONE, Preferences.getUserInfo().getMobile());
+        // Signing in with the number gives another account, so it was not attached to this one.
+        assertNotEquals(me.getId(), TestServer.signIn(PHONE).getId());
+    }
+
+    @Test
+    public void signInWithAnotherNumberUsesTheCodeLoggedForIt() {
+        String other = "13700000003";
+        typePhone(other);
+        assertEquals("137 0000 0003", ((EditText) activity.findViewById(R.id.et_phone_number)).getText().toString());
+
+        typeCode(requestCode(other));
+
+        TestServer.await(() -> Preferences.getUserInfo() != null);
+        assertEquals(other, Preferences.getUserInfo().getMobile());
+        assertEquals(other, Preferences.getString("phone_number", ""));
     }
 
     @Test
